Activities that return false from shouldInitOnCreate and set up their content later are treated as if they were ready from the start. Their guideline margins stay wrong after the late setup until the next configuration change, and a change that arrives before setup already runs handleConfigChange, the fold and multi-window hooks and the grid update, although no views exist. Margins should be right as soon as late setup finishes. Until content exists, configuration changes should refresh only the orientation, system bars and edge-to-edge state. Activities that set up during onCreate must behave as they do today.

The class offers two ways to start. Normally onCreate calls initContentView itself, so layout, hooks and grid attachment are in place before onCreate returns. When shouldInitOnCreate returns false, onCreate skips that call and the subclass runs initContentView later, perhaps once some answer or result has come in. The rest of the class never learns which path was taken, and that is the root of both symptoms.

The first symptom is the guideline margin. onCreate calls updateOrientation(true) before super.onCreate, and for an activity without a fixed orientation that ends in posting updateGuidelineMargins to the decor view. The delay is enough when the content view is set within onCreate. A posted task runs once, though. If setup happens well after the window is attached, the task has already looked for guidelines in an empty window, and nothing in initContentView asks for the margins again.

The second symptom is in onConfigurationChanged. It passes the new configuration to gridManager, calls handleConfigChange, and then calls onFoldStateChanged or onMultiWindowChanged if shouldHandleMultiWindow allows it. None of that checks whether content exists. These are hooks a subclass overrides to adjust views, and the views are normally found in onSetupViews. Before setup those fields are probably still null, so an innocent override can fail on a resize that arrives a moment too early.

Take an activity that postpones setup and returns true from shouldHandleMultiWindow, and let a smart freeform change arrive before initContentView. Today gridManager.onConfigChanged, handleConfigChange and onFoldStateChanged all run, with no layout inflated and the grid manager not yet attached. With the new behaviour isInitDeferred is true and hasContentView is false, so isContentPending returns true and only updateOrientation(false) runs in place of those three. The status bar icon call before it and the edge-to-edge calls after it still happen.

Now let the same activity call initContentView five seconds after launch, with no configuration change in between. Today the margin task from onCreate has long finished, and the freshly inflated guidelines keep whatever the layout file gives them. In the new version isInitDeferred is true, so after onSetupListeners the method calls updateGuidelineMargins directly. setContentView has already made hasContentView true by then, so the guard at the top of the margin method lets it through.

I call the margin method directly there instead of posting it again. The guidelines already exist at that point, so there is nothing to wait for, and a posted task could let one frame be drawn with the old margins. I place the call after the four hooks because isSecondaryLayout can be overridden, and an override may depend on something that onPreSetup prepares. The call also respects isOrientationUpdateEnabled and isFixedOrientation, so a postponed activity that opts out of the margin refresh today does not suddenly receive one.

For knowing whether content exists, I considered setting a flag at the end of initContentView. That would be wrong for a subclass that postpones setup and then calls setContentView on its own: the flag would never be set, and that activity would lose its configuration hooks for good. The platform calls onContentChanged whenever the content view is set, whoever sets it, so recording the fact there covers both routes. The override calls super first, which keeps whatever the parent class does.

The postponement itself is also recorded, in onCreate, rather than asked for again later. shouldInitOnCreate is an overridable method, and a subclass could reasonably base its answer on a state that changes, returning false at launch and true once it is ready to set up. Asking again from initContentView would then give true, and the margin call would be skipped exactly when it is needed. The else branch in onCreate stores the answer that was really acted on.

Activities on the normal path keep today's behaviour by construction. isInitDeferred stays false for them, so isContentPending is always false, onConfigurationChanged takes the same steps in the same order, and initContentView makes no extra margin call. ConversationActivity passes its configuration changes to super, and NetworkInterpretationActivity overrides handleConfigChange and calls super from it; as long as they set up in onCreate, nothing moves for them.

Nothing is stored and replayed for the hooks that are skipped before setup. A layout inflated later is inflated under the configuration in force at that time, which is the same position as an activity launched directly into it. The grid manager follows the same logic: on the normal path it is attached without any earlier onConfigChanged call, so attaching it late should need none either. That attach picks up the current state is probably so, and worth confirming in BaseStateManager.

Orientation needs separate care, because the default handleConfigChange does exactly one thing: it calls updateOrientation(false). Simply skipping the hook before setup would also stop a foldable from having its orientation request refreshed when it is opened or closed. The pending branch therefore calls updateOrientation(false) itself. An override of handleConfigChange that leaves super out will see that refresh happen before setup, which seems right, since the override has nothing to adjust yet.

updateOrientation goes on posting the margin task even when content is pending. I could suppress the post, but a subclass may postpone setup and still set its content right after super.onCreate returns, and today's posted task serves that case well. Checking isContentPending when the task runs keeps it working, because content exists by then, and it makes the task return quietly when the window is still empty. It no longer searches for guidelines that cannot be there.

One limit remains. A subclass that shows a placeholder through setContentView and calls initContentView afterwards counts as having content from the placeholder onwards, so its hooks are called before onSetupViews, just as they are now. Treating a placeholder as no content would mean holding hooks back from activities that manage their own layout entirely, and that is the worse mistake. An activity that postpones setup and never sets any content stops receiving those hooks, which matches the wanted rule.

Tests should use a small subclass that returns false from shouldInitOnCreate and counts hook calls. Before setup, a configuration change must leave the handleConfigChange, onFoldStateChanged and onMultiWindowChanged counts at zero while the orientation request is still made. After initContentView the guidelines must carry the margin for the current orientation without a further change, and the next change must reach the hooks. A variant whose shouldInitOnCreate later turns true, and one that calls setContentView itself, should both be covered, along with an ordinary subclass whose call order stays as it is.

@@ -5,7 +5,9 @@
  * orientation before super.onCreate, then by default calls initContentView, which inflates the
  * pad, fold or default layout, runs the hooks and attaches the BaseStateManager. Configuration
  * changes pass through the grid manager, handleConfigChange, the optional multi-window hooks and
- * the edge-to-edge helpers. Grid callbacks lead to updateGridSystem, which turns the current
+ * the edge-to-edge helpers. When a subclass postpones initContentView, changes that arrive before
+ * any content is set refresh only the orientation, the system bars and the edge-to-edge state.
+ * Grid callbacks lead to updateGridSystem, which turns the current
  * layout info into a width and column count for the applyGridWidth hook.
  */
 package app.base;
@@ -147,6 +149,16 @@
      * both read it.
      */
     protected boolean isPad;
+    /**
+     * True once onCreate has skipped initContentView because shouldInitOnCreate returned false.
+     * The answer is recorded, since an override may answer differently later on.
+     */
+    private boolean isInitDeferred = false;
+    /**
+     * Set by onContentChanged, so it also covers a subclass that calls setContentView itself
+     * instead of going through initContentView.
+     */
+    private boolean hasContentView = false;
 
 
     /**
@@ -169,6 +181,13 @@
         onSetupViews();
         onSetupData();
         onSetupListeners();
+
+        // The margin task posted from onCreate may have run long before a postponed setup, so the
+        // margins are set here, under the same conditions that updateOrientation applies. It comes
+        // after the hooks because isSecondaryLayout may depend on what they prepare.
+        if (isInitDeferred && isOrientationUpdateEnabled() && !isFixedOrientation()) {
+            updateGuidelineMargins();
+        }
 
         // onConfigurationChanged repeats this edge-to-edge check on every configuration change.
         if (shouldApplyEdgeToEdge()) {
@@ -253,6 +272,8 @@
         if (isFixedOrientation()) {
             LogUtil2.logDebug("resetOrientation", this.getClass().getName());
         } else {
+            // If the task runs before a postponed setup it changes nothing, and initContentView
+            // updates the margins once the layout is there.
             getWindow().getDecorView().post(() -> updateGuidelineMargins());
         }
     }
@@ -265,6 +286,10 @@
         // way. Code 5 uses pad_content_margin, code 4 on a secondary layout uses
         // pad_secondary_content_margin, and any other case resets them to 0. Exceptions are logged
         // and not rethrown.
+        if (isContentPending()) {
+            // No layout yet, so there are no guidelines to look for.
+            return;
+        }
         try {
             int orientation = WindowUtil.getOrientationForActivity(this);
             Guideline guidelineStart = getWindow().getDecorView().findViewById(R.id.guideline_start);
@@ -323,7 +348,9 @@
      */
     protected void handleConfigChange(Configuration configuration) {
         // By default this only re-runs updateOrientation as a non-initial call. An override that
-        // skips super loses the orientation and guideline refresh.
+        // skips super loses the orientation and guideline refresh. While a postponed setup is
+        // still to come this hook is not called, and onConfigurationChanged calls
+        // updateOrientation directly.
         updateOrientation(false);
     }
 
@@ -346,9 +373,29 @@
 
     /**
      * 是否在onCreate中执行初始化
+     * <p>
+     * 返回 {@code false} 时由子类稍后调用 {@link #initContentView()}。在内容视图设置之前，
+     * 配置更改只会刷新方向、系统栏和边缘到边缘状态，不会触发
+     * {@link #handleConfigChange(Configuration)}、{@link #onFoldStateChanged()} 和
+     * {@link #onMultiWindowChanged()}
      */
     protected boolean shouldInitOnCreate() {
         return true;
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        hasContentView = true;
+    }
+
+    /**
+     * 初始化是否被推迟且内容视图尚未设置
+     *
+     * @return 仍在等待内容视图时返回 true；在 onCreate 中完成初始化的 Activity 始终返回 false
+     */
+    private boolean isContentPending() {
+        return isInitDeferred && !hasContentView;
     }
 
     protected abstract int getContentLayoutId();
@@ -389,17 +436,24 @@
         super.onConfigurationChanged(newConfig);
         // 状态栏和导航栏图标处理
         StatusAndNavigationBarUtils.INSTANCE.toggleLightStatusBarIcons(this);
-        // 通知 gridManager
-        this.gridManager.onConfigChanged(newConfig);
-        handleConfigChange(newConfig);
-        if (shouldHandleMultiWindow()) {
-            // Reached only when shouldHandleMultiWindow returns true, which it does not by
-            // default. A smart freeform window takes precedence, so onMultiWindowChanged runs only
-            // when that check is false and the activity is in multi-window mode.
-            if (MultiWindowUtil.isSmartMultiWindowFreeform()) {
-                onFoldStateChanged();
-            } else if (isInMultiWindowMode()) {
-                onMultiWindowChanged();
+        if (isContentPending()) {
+            // The setup hooks have not run and the grid manager is not attached, so only the
+            // orientation request is refreshed. The layout set later is inflated under the
+            // configuration in force at that time.
+            updateOrientation(false);
+        } else {
+            // 通知 gridManager
+            this.gridManager.onConfigChanged(newConfig);
+            handleConfigChange(newConfig);
+            if (shouldHandleMultiWindow()) {
+                // Reached only when shouldHandleMultiWindow returns true, which it does not by
+                // default. A smart freeform window takes precedence, so onMultiWindowChanged runs
+                // only when that check is false and the activity is in multi-window mode.
+                if (MultiWindowUtil.isSmartMultiWindowFreeform()) {
+                    onFoldStateChanged();
+                } else if (isInMultiWindowMode()) {
+                    onMultiWindowChanged();
+                }
             }
         }
         // 网格系统不支持时
@@ -441,10 +495,13 @@
         updateOrientation(true);
         super.onCreate(savedInstanceState);
         // Returning false skips initContentView here. The layout, setup hooks, grid attachment and
-        // activityContext then stay unset until initContentView is called.
+        // activityContext then stay unset until initContentView is called. The postponement is
+        // recorded for onConfigurationChanged and for the margin update in initContentView.
         if (shouldInitOnCreate()) {
             LogUtil2.logDebug("BaseActivity", "performInit");
             initContentView();
+        } else {
+            isInitDeferred = true;
         }
     }
 
